On the baby gender step, every value the content reports goes straight to the handler's onGenderChanged. Tapping the gender that is already chosen announces a change that did not happen, and an empty or whitespace-only string is passed on as if it were a gender. The handler should hear only about real changes: a non-blank value that differs from the gender the UI state holds when the choice is made. Such values must still arrive exactly as chosen, including the first choice. The code should also make clear which displayed value is the baby's name and which is the gender.

The callback on this step does one thing: after the t_2.h check on its argument, invoke calls handler.getOnGenderChanged().i(it). Its own comment says that no check is made and that an empty string reaches the handler too. So the name onGenderChanged promises more than the screen delivers, because it fires on every report from the content, whether or not anything changed.

Two kinds of report do not deserve that call. One is a repeat of the gender the state already holds, which leaves the answer where it was. The other is a blank string, which is not an answer to the question at all. The screen is a good place to stop both, since it already holds the current gender and the outgoing choice side by side and needs nothing new from the state or the handler.

Before I can compare anything I have to be sure which value is the gender, and the present locals mislead. genderTextState is built from state.getBabyName(), and genderErrorState is built from state.getGender(). Someone adding a comparison by name would probably reach for genderTextState and compare the choice with the baby's name. I therefore rename the locals and the two reader methods after the getters they come from. The order of the arguments to InputBabyGender stays as it is: the name first, the gender second.

The next question is what the callback should capture. Capturing the gender string is the obvious way, but the callback instance is kept between runs, so a captured string would go stale unless the instance were rebuilt each time the gender changed. That would hand the content a different callback after every choice. Capturing genderState and reading it inside invoke avoids this: the comparison uses the value held at the moment of the choice, and the instance can stay the same while that value moves.

Because the callback now captures a second object, the condition for rebuilding it has to cover that object as well. Today changed depends on the handler alone. If genderState were ever a different object on a later run, a stored callback would go on reading the old one. I ask $composer2.S about both and join the answers with the single bar. With the double bar the second call would be skipped whenever the first answered true, and I want the calls made on $composer2 to be the same on every run regardless of the answers.

The rule itself goes into a small static method that takes the chosen and the current string and returns a boolean. It could sit inline in invoke, but there it could only be exercised by building the whole screen. As a package-level method on two strings it can be checked directly. I use trim().isEmpty() for the blank check, which relies on nothing newer than the string methods of Java 6.

Take a state whose gender is "girl". If the content reports "girl", the present code calls onGenderChanged with "girl" again; under the new rule the value equals the current one and nothing is sent. If it reports "boy", the value is neither blank nor equal, so the handler receives "boy", just as it does now. If it reports an empty string or two spaces, the present code forwards that string, and the new rule drops it whatever the state holds.

The first choice needs care, because the state may hold null or an empty string before anything is picked. Calling equals on the chosen value, which t_2.h has already looked at, means a null current value simply compares as different. So "boy" against null is sent, and "boy" against an empty string is sent too. Putting the call the other way round would fail on exactly the run that matters most.

I keep the comparison exact, with no folding of case and no trimming before equals. The screen does not know which spellings the handler stores, and treating "Girl" and "girl" as one could swallow a real correction. If the handler stores a different form from the one the content reports, the worst outcome is that a repeat gets through, which is what happens today. For the same reason a forwarded value is passed as it came, without trimming; the trimmed copy serves only the blank test.

Two quick taps on a new gender may both be forwarded if the state has not caught up by the second. I could remember the last value sent, but then the screen would hold its own copy of the answer, which the header comment says it does not do. It would also block a second attempt if the handler turned the first one down. Comparing with the state alone keeps one source of truth, and an occasional double call is no worse than the present behaviour.

There are two assumptions to check before this goes in. One is that the content does not use an empty string to mean that the choice is cleared, since such a signal would now be lost. The other is that nothing behind onGenderChanged relies on a repeated tap, for instance to move to the next step. The name suggests that neither is the case, but both rest on code outside this screen. The comments that say every value goes through become false, so they change too, and the public function gains a short description of when its handler is called.

A test should pin the rule on plain strings: a repeat is refused, a different value is accepted, a null and an empty current value both accept a real choice, blank values are refused against any current value, and values differing only in case are accepted. A second test, at the level of the callback, should change the gender after the callback is built and then report the old and the new value. Only the old one should reach the handler, which shows that the current gender is read at the time of the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby gender step: two fields of the UI state are read into strings and passed, with a
- * selection callback, to InputBabyGender. Each chosen value goes unchanged to the handler's
- * onGenderChanged. The screen keeps no copy of its own, so what it shows on the next run comes
- * back from the state.
+ * selection callback, to InputBabyGender. A chosen value goes unchanged to the handler's
+ * onGenderChanged, but only if it is a real change: blank values and the gender that the state
+ * already holds are dropped here. The screen keeps no copy of its own, so what it shows on the
+ * next run comes back from the state.
  */
 package app.lorbetra;
 
@@ -24,6 +25,11 @@
 import oa.J_2;
 
 public abstract class InputBabyGenderScreenKt {
+    /**
+     * Shows the step for the given state. The handler's onGenderChanged is called once for each
+     * choice that is not blank and differs from the gender held by the state at that moment. It
+     * is not called when the current gender is chosen again.
+     */
     public static final void InputBabyGenderScreen(PostPregnancyViewModel.PostPregnancyUiState state, PostPregnancyViewModel.PostPregnancyActions handler, m_2 $composer, final int $changed) {
         t_2.h(state, "state");
         t_2.h(handler, "handler");
@@ -33,13 +39,14 @@
         }
         // Both wrapped fields are read again through the reader methods on every run, so the
         // content always gets the latest state values.
-        A1_2 genderTextState = J1.a_2.c(state.getBabyName(), null, null, null, $composer2, 8, 7);
-        A1_2 genderErrorState = J1.a_2.c(state.getGender(), null, null, null, $composer2, 8, 7);
-        String str = readGenderText(genderTextState);
-        String str2 = readGenderError(genderErrorState);
-        // OnGenderSelected captures the handler. It is rebuilt only when S reports a changed
-        // handler or nothing was stored yet; otherwise the stored instance is reused.
-        boolean changed = $composer2.S(handler);
+        A1_2 babyNameState = J1.a_2.c(state.getBabyName(), null, null, null, $composer2, 8, 7);
+        A1_2 genderState = J1.a_2.c(state.getGender(), null, null, null, $composer2, 8, 7);
+        String babyName = readBabyName(babyNameState);
+        String gender = readGender(genderState);
+        // OnGenderSelected captures the handler and genderState. It is rebuilt only when S reports
+        // a change in one of them or nothing was stored yet; otherwise the stored instance is
+        // reused. Both S calls are made on every run, hence | and not ||.
+        boolean changed = $composer2.S(handler) | $composer2.S(genderState);
         Object it$iv = $composer2.f();
         if (changed || it$iv == m_2.a.a()) {
             final class OnGenderSelected extends u_2 implements l_2 {
@@ -48,12 +55,14 @@
                 }
 
                 /**
-                 * No check is made on the value, so any string the content passes, including an
-                 * empty one, reaches the handler.
+                 * The current gender is read when the choice is made, not when this instance is
+                 * built, so a reused instance still compares with the latest state value.
                  */
                 public final void invoke(String it) {
                     t_2.h(it, "it");
-                    handler.getOnGenderChanged().i(it);
+                    if (isGenderChange(it, readGender(genderState))) {
+                        handler.getOnGenderChanged().i(it);
+                    }
                 }
 
                 @Override
@@ -65,7 +74,7 @@
             it$iv = new OnGenderSelected();
             $composer2.K(it$iv);
         }
-        InputBabyGenderKt.InputBabyGender(str, str2, (l_2) it$iv, $composer2, 0);
+        InputBabyGenderKt.InputBabyGender(babyName, gender, (l_2) it$iv, $composer2, 0);
         // This matches the p_2.Q call made under the same p_2.H() check at the start.
         if (p_2.H()) {
             p_2.P();
@@ -97,11 +106,26 @@
      * Both readers only cast the held value to String; a value of another type fails with
      * ClassCastException.
      */
-    private static final String readGenderText(A1_2 state) {
+    private static final String readBabyName(A1_2 state) {
         return (String) state.getValue();
     }
 
-    private static final String readGenderError(A1_2 state) {
+    private static final String readGender(A1_2 state) {
         return (String) state.getValue();
     }
+
+    /**
+     * Tells whether a chosen value is a real change of the current gender. A blank value never
+     * is. The current value may be null or empty while nothing has been chosen; any other choice
+     * then counts as a change.
+     *
+     * The comparison is exact. Values that differ only in case or in surrounding spaces count as
+     * different, so that no correction is lost here.
+     */
+    static final boolean isGenderChange(String chosen, String current) {
+        if (chosen.trim().isEmpty()) {
+            return false;
+        }
+        return !chosen.equals(current);
+    }
 }
